Giving up a mission takes effect immediately: one tap on the give-up button drops the active mission, saves that and closes the screen, with no way back. The player should be asked to confirm first, so an accidental tap doesn't throw away mission progress.

Today giveUp checks that ObjectRegistry.INSTANCE.currentMission is non-null and then acts at once. It calls missionEngine.giveUp(), persists saveNoCorrentMission(), clears the registry field, shows the missionGivenUp toast and finishes the MissionActivity. The button sits on the same card as the accept and reward buttons. Nothing stands between the tap and the saved state, so a slip of the finger is enough to lose an active mission.

I want giveUp to open a confirmation dialog and to run the existing sequence only from its positive button. I move that sequence unchanged into a private helper. The public giveUp name stays, because the generated subclass probably wires the button click to it. I build the dialog with AlertDialog.Builder on getContext(). That context is already required to be a MissionActivity, so it is a valid activity context for a dialog. No confirmation string exists in the resources this file uses, so I avoid adding a resource. The title is the active mission's localizedName. The positive button reuses btnGiveUp.getText(), which already carries the localized give-up label, and the negative button is the platform's android.R.string.cancel. A confirm/cancel pair labelled like the button the player just pressed, under the mission name, reads clearly without new text.

The helper re-checks currentMission before acting, because the dialog stays open for a while. If the mission has been cleared by then, the confirmation does nothing instead of dereferencing null. Cancelling or dismissing the dialog leaves the mission, repository and activity untouched. The javadoc on giveUp has to change, since it currently promises the immediate sequence.

For example, with an active mission and a tap on give up, today the mission is dropped, the toast shows and the activity closes straight away. With the change, a dialog titled with that mission's name appears. "Cancel" keeps the mission active and the screen open, and the give-up button in the dialog produces exactly today's outcome. With no active mission, both versions do nothing. A test should pin down that nothing is persisted until the positive button is pressed.

@@ -9,6 +9,7 @@
  */
 package fr.zallatia.spacecorsaJJ.activity.viewgroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -62,10 +63,28 @@
 	}
 	
 	/**
-	 * Does nothing without an active mission. Otherwise it stops that mission's engine, persists
-	 * that none is current, clears the registry field, shows a toast and closes the activity.
+	 * Does nothing without an active mission. Otherwise it asks for confirmation in a dialog
+	 * titled with the active mission's name. Only the positive button, labelled like btnGiveUp,
+	 * stops that mission's engine, persists that none is current, clears the registry field,
+	 * shows a toast and closes the activity. Cancelling leaves everything as it is.
 	 */
 	public void giveUp() {
+		if (ObjectRegistry.INSTANCE.currentMission!=null) {
+			new AlertDialog.Builder(getContext())
+				.setTitle(ObjectRegistry.INSTANCE.currentMission.localizedName)
+				.setPositiveButton(btnGiveUp.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmGiveUp();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		}
+	}
+	
+	// Re-checks the active mission, since it may have changed while the dialog was open.
+	private void confirmGiveUp() {
 		if (ObjectRegistry.INSTANCE.currentMission!=null) {
 			ObjectRegistry.INSTANCE.currentMission.missionEngine.giveUp();
 			ObjectRegistry.INSTANCE.missionRepository.saveNoCorrentMission();
